The volume screen has no quick way to silence the speaker. To mute, you have to drag the dial all the way round to zero, and getting the old level back means dragging it up again by eye. Today a tap on the logo in the middle of the dial does nothing. I would like a tap there to mute, and a second tap to bring back the exact level that was playing before. The press should show the same highlight feedback as the other buttons. It should also be abandoned if the finger slides off the centre before release, just like the buttons.

Today handleTouchDown tries the five button rectangles first. If none matches, it measures the distance d from the dial centre at (viewWidth / 2, dialCenterY). Only when d is between arcMinRadius and arcMaxRadius does the touch become TOUCH_DIAL. A touch with d below arcMinRadius therefore leaves touchTarget at TOUCH_NONE. The method calls mainActivity.hideControlsAfter(3000) and returns false, and the rest of that gesture is dropped. The whole disc inside the ring, where the logo sits, is dead space. It is also the most natural spot on this screen for a "silence it" gesture.

Take a 640-wide canvas, where arcMinRadius is 100 and dialCenterY is 549. A tap at (320, 549) has d = 0, and a tap at (320, 460) has d = 89. Both fall through to TOUCH_NONE today. A tap at (320, 440) has d = 109 and is a dial touch. With the change, the first two become a mute press and the third behaves as before. The ring, the buttons and their order of testing stay exactly as they are.

I treat the centre as one more press target, TOUCH_MUTE, rather than special-casing it inside the dial drag. The existing machinery for presses already does the right things. touching and touchActive are set on down. handleTouchMove clears touchActive when the finger leaves the target. handleTouchUp acts only if touchActive survived. The highlight switch in onDraw draws a circle for the current target. Putting mute in the same pattern means a press that wanders out of the centre is forgotten, just as a button press that leaves its rectangle is. The alternative of a quick tap detected within the TOUCH_DIAL gesture would mix two behaviours in one target, with no clean way to cancel it.

The hit area is the inner disc. So in handleTouchDown I add an else-if after the ring test for d < arcMinRadius. In handleTouchMove the cancel test is a distance check against the same radius, using the same dx and dy as the dial branch, with dx taken as x - viewWidth / 2.f. Once the finger reaches arcMinRadius it is on the ring, and the press is abandoned. That also keeps a slide from the centre onto the ring from changing the volume. The target stays TOUCH_MUTE for the whole gesture and never turns into a drag.

The action on release needs memory, so I add an int field to hold the level that was muted. On release I read the current level as (int) AifiApplication.deviceController.volume. The cast works whether the field is integral or floating, because onDraw already reads it into a float and handleTouchMove compares it with an int. If that level is above zero, I store it and call setVolume(0). If it is zero and a stored level exists, I call setVolume with the stored level and clear the field. If nothing is stored and the volume is already zero, the tap does nothing, because there is nothing sensible to restore. handleTouchUp already calls invalidate() after every release, so the arc disappears or reappears without more work. onDraw draws no arc at all at volume 1 or below, so a muted dial shows empty.

Suppose volume is 40. The first centre tap stores 40 and sets 0. The second tap sees 0, sets 40 and clears the stored value. If the user mutes and then drags the dial up to 25, the next centre tap sees 25, stores it and mutes again. The stale 40 is overwritten, which is what I want. A dial drag starting at zero works as before, since handleTouchDown seeds dialValue from the current volume.

I do not gate mute on isVolumeEnabled or isAtTarget. The dial drag calls setVolume with no gate at all, and mute is only a shortcut for dragging to zero, so it should follow the same rule. Back, next and menu check isAtTarget because they drive playback. That reason does not apply here.

For feedback, onDraw's switch gets a case that draws highlightPaint at the dial centre with touchHighlightRadius, the same radius as the large buttons. The comment saying TOUCH_DIAL has no highlight stays true. Two comments need adjusting. The touchActive Javadoc says it is cleared when the finger leaves the pressed button's rectangle, and the mute press uses a circle instead. The handleTouchDown Javadoc describes the order as buttons then the ring, so it should mention the inner disc as the last candidate. The new constant is 8, after TOUCH_DIAL at 7, so none of the existing values move.

Callers only use the public show and refresh methods, which just invalidate. None of them change. No new imports are needed, since Math is already used for the distance.

A test should check several things. At a 640 width, a down at (320, 549) returns true where it used to return false. A down at (320, 440) still selects the dial. A down, a move to (320, 440) and an up leave the volume untouched. Two full taps at the centre starting from volume 40 go to 0 and back to 40. A tap at volume 0 with nothing stored leaves the volume at 0.

@@ -32,10 +32,16 @@
 	 */
 	private boolean touching;
 	/**
-	 * Cleared by handleTouchMove when the finger leaves the pressed button's rectangle, so
-	 * releasing elsewhere does nothing; dial drags never clear it.
+	 * Cleared by handleTouchMove when the finger leaves the pressed button's rectangle, or for a
+	 * mute press the inner circle of the dial, so releasing elsewhere does nothing; dial drags
+	 * never clear it.
 	 */
 	private boolean touchActive;
+	/**
+	 * Volume saved by a mute tap on the dial centre and restored by the next one; 0 when there is
+	 * nothing to restore.
+	 */
+	private int mutedVolume;
 
 	// Paint
 	private Paint accentPaint;
@@ -253,6 +259,10 @@
 				// Paint button highlight
 				canvas.drawCircle(menuButtonX + smallButtonWidth / 2, menuButtonY + smallButtonHeight / 2, knobHighlightRadius, highlightPaint);
 				break;
+			case TOUCH_MUTE:
+				// Paint button highlight
+				canvas.drawCircle(viewWidth / 2, dialCenterY, touchHighlightRadius, highlightPaint);
+				break;
 		}
 	}
 
@@ -336,7 +346,8 @@
 	}
 
 	/**
-	 * Tests the five button rectangles in order and takes the first match, then the dial ring.
+	 * Tests the five button rectangles in order and takes the first match, then the dial ring,
+	 * then the disc inside the ring, which is a mute press.
 	 * Where rectangles overlap the earlier one wins: at a 640 width, (266, 800) lies in both next
 	 * and back and picks next. Returning false when nothing is hit means the view gets no further
 	 * events of that gesture.
@@ -373,6 +384,9 @@
 				dialValue = AifiApplication.deviceController.volume * 2.7;
 
 				touchTarget = TOUCH_DIAL;
+			} else if (d < arcMinRadius) {
+				// Inside the ring, over the logo, a tap toggles mute.
+				touchTarget = TOUCH_MUTE;
 			}
 		}
 
@@ -424,6 +438,15 @@
 			} else if (touchTarget == TOUCH_MENU) {
 				// Target
 				if (x < menuButtonX || x > menuButtonX + smallButtonWidth || y < menuButtonY || y > menuButtonY + smallButtonHeight) {
+					// Forget it
+					touchActive = false;
+				}
+			} else if (touchTarget == TOUCH_MUTE) {
+				// Target
+				double dx = x - viewWidth / 2.f;
+				double dy = y - dialCenterY;
+
+				if (Math.sqrt(dx * dx + dy * dy) >= arcMinRadius) {
 					// Forget it
 					touchActive = false;
 				}
@@ -509,6 +532,17 @@
 						AifiApplication.deviceController.sendNext();
 						notifyActivity("ChangeTitle");
 					}
+				} else if (touchTarget == TOUCH_MUTE) {
+					// The first tap saves the level and mutes; a tap at zero restores the saved
+					// level, if any.
+					int current = (int) AifiApplication.deviceController.volume;
+					if (current > 0) {
+						mutedVolume = current;
+						AifiApplication.deviceController.setVolume(0);
+					} else if (mutedVolume > 0) {
+						AifiApplication.deviceController.setVolume(mutedVolume);
+						mutedVolume = 0;
+					}
 				}
 			}
 
@@ -599,6 +633,7 @@
 	private static final int TOUCH_BACK = 5;
 	private static final int TOUCH_MENU = 6;
 	private static final int TOUCH_DIAL = 7;
+	private static final int TOUCH_MUTE = 8;
 
 	// Scaling
 	private static final float WIDTH_FACTOR = 640;
